The rotate action can only turn the current picture 90 degrees clockwise. Someone whose photo lies on its other side has to rotate it three times, and one that is upside down takes two. Each pass builds another full bitmap and shows the loading state again.

Let the code that starts the rotation choose a counterclockwise quarter turn, a half turn, or any other multiple of 90 degrees, done in one pass. An angle that adds up to whole turns should do nothing, not even show loading. Any other angle should be refused when the effect is created. Callers that choose nothing must still get 90 degrees clockwise.

The rotating case has its angle written into the body: `rotationAngle` is the local constant `90F`, and `postRotate` receives it directly. The constructor takes `caseId`, `data` and `viewModel`, and none of these influences the angle. The effect can therefore do exactly one thing to a picture, which is a clockwise quarter turn, and every other orientation has to be reached by running it repeatedly.

The repetition has a real cost. Take an 800x600 picture that should be turned a quarter to the left. Under the present lines the caller runs the effect three times, and the picture goes to 600x800, then 800x600, then 600x800. Each run sets `isLoading` to true, calls `Bitmap.createBitmap` for a complete copy, and sets `isLoading` back to false at the end. The two intermediate bitmaps are of no use to anyone, and every allocation is another chance of the `OutOfMemoryError` that the comment above `createBitmap` already worries about. With the angle chosen by the caller, -90 gives the same 600x800 picture in one run with one new bitmap.

I add the angle as a last constructor parameter, `rotationDegrees`, with a default of 90. The only caller I know of, in `ProductCaptureViewModel`, creates the effect with `caseId = 1` and `viewModel` as named arguments, so it compiles as it is and still gets a clockwise quarter turn. The order of the existing parameters does not change either, so a positional call would also keep its meaning.

The existing `data` parameter is the obvious alternative, since the rotating case could cast it to a number. I decide against that. `data` is `Any?`, and the header says that case 0 reads it as a `SubmitProductResult`. A caller passing a `Float` or a `String` by mistake would get a silent fallback to 90 degrees instead of a compile error. A new `caseId` for each direction would be worse still, because every value other than 0 already means the same rotation, and giving some of those values a new meaning could change what an existing caller gets.

An enum of directions would rule out bad angles at compile time, and I consider it seriously. I prefer degrees because a caller may well start from a number, such as the difference between the orientation a photo has and the one it should have, and that difference can be 0, negative or above 360. To keep the usual calls readable, the companion object offers `QUARTER_TURN_CLOCKWISE`, `QUARTER_TURN_COUNTERCLOCKWISE` and `HALF_TURN`.

Accepting an `Int` means deciding what to do with something like 45. `createBitmap` would not fail on it. It would return a larger bitmap that encloses the tilted picture and has empty corners, which is not what a rotate button for a product photo should ever produce. A `require` in an `init` block rejects it with an `IllegalArgumentException` whose text ends in "was 45". I place the check at construction, not in `invoke`, so that the stack trace points at the code that chose the angle and not at a coroutine that runs later. The default of 90 passes the check, so creating the effect for the submit case is not affected.

The remaining multiples of 90 are folded into 0, 90, 180 or 270. Kotlin's `%` keeps the sign of the left operand, so -90 % 360 is -90, and a plain remainder would not be enough to give one value per orientation. `toClockwiseDegrees` therefore adds 360 and takes the remainder again: -90 becomes 270, 450 becomes 90, and -360 becomes 0. Having exactly one value that means "no change" matters for the next point.

A whole turn needs care and is more than a wasted copy. For an identity matrix over the full area, Android's `createBitmap` may return the source object itself when the source is immutable. The effect later recycles the old bitmap, as my comment at the early return records, so in that situation it would recycle the very bitmap that is on display. Under the present lines this cannot arise, because the angle is always 90. Once 0 and 360 are accepted it can, so I return as soon as the folded angle is 0. The return comes before `isLoading` is set to true, so the screen does not flicker for an action that has nothing to do, and no loading flag is left behind.

Two comments stop being true and have to follow. The header says that the bitmap is rotated by 90 degrees, and the comment above `createBitmap` says that width and height are swapped. The swap holds for 90 and 270, but a half turn of an 800x600 picture stays 800x600. I leave the filtering argument and the `OutOfMemoryError` handling as they are, since the angle does not change their purpose.

A test should pin down the default first: no angle given, an 800x600 bitmap, and a 600x800 result whose top left pixel came from the bottom left. With -90 the dimensions are the same, but the top left pixel comes from the top right, so checking the size alone would not tell the two directions apart. A test for 180 should expect 800x600 with opposite corners exchanged. For 0, 360 and -360 the state should keep the same bitmap, still usable, and `isLoading` should never become true. Finally, constructing the effect with 45 should throw. These cases need real bitmap behaviour, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two view-model effects picked by caseId. Case 0 reads data as a SubmitProductResult
  * and either requests the notification permission or records HasAccess and finishes. Any other
- * case rotates the current bitmap by 90 degrees and shows isLoading while it works.
+ * case rotates the current bitmap by rotationDegrees, a clockwise quarter turn unless the caller
+ * chooses otherwise, and shows isLoading while it works.
  */
 package app.actions4
 
@@ -24,7 +25,17 @@
     private val caseId: Int,
     private val data: Any? = null,
     private val viewModel: ProductCaptureViewModel,
+    // Read only by the rotating case. Positive values turn clockwise, negative ones
+    // counterclockwise.
+    private val rotationDegrees: Int = QUARTER_TURN_CLOCKWISE,
 ) {
+    init {
+        // Any other angle would tilt the picture inside a larger bitmap with empty corners.
+        require(rotationDegrees % QUARTER_TURN_CLOCKWISE == 0) {
+            "rotationDegrees must be a multiple of 90, was $rotationDegrees"
+        }
+    }
+
     suspend fun CoroutineScope.invoke() {
         when (caseId) {
             0 -> {
@@ -49,16 +60,22 @@
             }
 
             else -> {
+                // Whole turns change nothing, so they end here without showing isLoading. For an
+                // identity matrix createBitmap may also return the source itself, and the recycle
+                // call below would then destroy the displayed bitmap.
+                val clockwiseDegrees = toClockwiseDegrees(rotationDegrees)
+                if (clockwiseDegrees == 0) return
+
                 viewModel.updateState { it.copy(isLoading = true) }
                 val bitmap = viewModel.state.value.bitmap?.asAndroidBitmap()
                 if (bitmap != null && !bitmap.isRecycled) {
-                    val rotationAngle: Float = 90F
+                    val rotationAngle: Float = clockwiseDegrees.toFloat()
                     val matrix = Matrix().apply {
                         postRotate(rotationAngle)
                     }
-                    // With filtering on, this returns a new bitmap with width and height swapped,
-                    // so 800x600 becomes 600x800; an OutOfMemoryError leaves rotated null and
-                    // keeps the old bitmap shown.
+                    // With filtering on, this returns a new bitmap. A quarter turn either way swaps
+                    // width and height, so 800x600 becomes 600x800, while a half turn keeps them;
+                    // an OutOfMemoryError leaves rotated null and keeps the old bitmap shown.
                     val rotated = try {
                         Bitmap.createBitmap(
                             bitmap,
@@ -87,4 +104,16 @@
             }
         }
     }
+
+    // Folds a multiple of 90 into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. The
+    // second remainder is needed because % keeps the sign of a negative angle.
+    private fun toClockwiseDegrees(degrees: Int): Int =
+        (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+
+    companion object {
+        const val QUARTER_TURN_CLOCKWISE = 90
+        const val QUARTER_TURN_COUNTERCLOCKWISE = -90
+        const val HALF_TURN = 180
+        private const val FULL_TURN = 360
+    }
 }
